Once the list of home resources has been refreshed, the fragment still holds the item and row position recorded at the last tap. A like update coming back from the detail screen can then miss the row the user sees, and after a resource is edited nothing brings the user back to the item they had open. After any refresh, the last opened item should be recognised again in the new list, so that later like updates reach its current row. After an edit, the list should also bring that item into view when it is there.

The fragment remembers two things about the last tapped row: the bean behind it and its adapter position. Like and delete events act on that record later. The comment on the position says outright that it is not updated when the list is reloaded. So the record describes the list as it was at the moment of the tap, while the list itself can be fetched again from page 1 at any time, for instance after an edit.

The bean has the same weakness. A reload probably builds new bean objects for the same resources, in which case the recorded bean no longer belongs to any row. A like update then changes an object nobody displays and redraws whichever row now sits at the old position. There is also a plain gap for the user: after an edit the handler sets requestType and page back to 1 and pageSize to 10 and asks for the list, and that is all. Nothing there leads back to the item that was open.

The resource id is what survives a reload, and the delete handler already finds its row that way, by scanning mResourceList. I want the same lookup when a refresh finishes: find the opened item by id, then store the new bean and the new index in the record. The finishRefreshing observer is the natural place, because it already inspects mResourceList there, which suggests the new rows have arrived by then. That the view model raises this signal after every first-page load, including the one an edit starts, is probably so, but it lives elsewhere and should be checked.

Take a user who opens the item with id 57 at position 4, edits it, and gets a reloaded list in which it comes first. Under the present lines the record stays at position 4 with the old bean, so a following like update redraws row 4 and leaves row 0 as it was loaded. With the lookup, the scan returns 0, the record points at the bean now held by row 0 and at position 0, and the list scrolls to that row. The next like update changes the bean that is on screen.

I keep two effects apart. Renewing the record is right after every refresh, whatever caused it, since it moves nothing on screen. Scrolling is right only after an edit, when the user is most likely returning to the item they just worked on. After a pull to refresh the user is at the top on purpose, and after a login they may have been looking at another row altogether, so a jump to an item opened earlier would be a nuisance. A boolean raised by the edit handler carries that difference to the observer.

The flag has to be set before requestListData is called, in case the finish signal comes at once. It is read and cleared at the start of the renewal, before any early return. Otherwise an edit whose item is missing from the first page would leave the flag raised, and some later, unrelated refresh would suddenly scroll. The cost is that if another refresh is already under way when the edit event arrives, its finish uses up the scroll. The record is still renewed when the second one ends, so only the movement is lost, and I accept that.

When the opened item is not in the new list I leave the record as it is. Clearing it looks tidier, but the delete handler compares the event's id with the recorded bean. If the item fell to a later page and is loaded again further down, a cleared record would make a delete event pass it by, and the deleted row would remain. Keeping the old bean means such a delete still works. A like update in that state is no better than today, and no worse.

Since the delete handler and the renewal need the same scan, I move it into one private method that returns the index of the first match, or -1. The delete handler then removes that index if there is one. It still removes only the first entry with the id, so its outcome does not change. The method takes the id as an Object because all it needs is equals, and a null id simply matches nothing, so an item without an id cannot break the end of a refresh.

Two comments need attention. The one saying the position is not updated on reload becomes false and has to describe the new rule, including the case where the item is missing. The summary at the top of the file should mention that a refresh looks the item up again and that an edit returns to it.

A test should pin down the moved row first: record an item, reload with it at another index, and check that a like update changes the bean in the new row. It should also check that an edit scrolls to the row while a plain refresh does not, that an edit whose item is absent does not make the next refresh scroll, and that a delete for an item absent from the first page still removes it once it has been loaded again.

@@ -2,7 +2,8 @@
  * Hosts a refreshable list of home resources whose data, paging fields and events live in
  * PushFragmentViewModel, with this fragment only reacting to its LiveData signals. A row click
  * records the tapped item and its position, then opens one of two detail screens; later EventBus
- * events about likes or deletion act on that recorded item. Login and resource-edit events reset
+ * events about likes or deletion act on that recorded item. Each finished refresh looks the item up
+ * again by its id, and after an edit the list also scrolls to it. Login and resource-edit events reset
  * the view model to its first page (requestType 1, page 1, size 10) and request the list again. A
  * login-request event opens the login screen only when the stored login status equals 1.
  */
@@ -68,9 +69,15 @@
 
     /**
      * Adapter position of the last clicked row, reused by onUpdateLikeCountEvent to redraw only
-     * that row; it is not updated when the list is reloaded.
+     * that row; a finished refresh updates it when the item is still in the list.
      */
     private int mSelectedPosition;
+
+    /**
+     * Set by an edit event so that the next finished refresh brings the last opened row into view;
+     * other refreshes leave the scroll position alone.
+     */
+    private boolean mScrollToSelectedAfterReload;
 
     /**
      * The bean behind the last clicked row; like-count updates and deletions act only when this is
@@ -114,6 +121,8 @@
                     //禁止该类型条目的视图复用
                     binding.rvTabPushFragment.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), 0);
                 }
+                // The list may hold new beans in a new order, so the recorded row is looked up again.
+                refreshSelection();
                 binding.twinklingRefreshLayout.finishRefreshing();
 
             }
@@ -150,6 +159,41 @@
         });
 
 
+    }
+
+    /**
+     * Points the recorded selection at the current copy of the opened item. An item missing from
+     * the list keeps its old record, so a later delete event can still match its id.
+     */
+    private void refreshSelection() {
+        // The flag is cleared even when nothing matches, so it cannot scroll a later refresh.
+        boolean scrollToRow = mScrollToSelectedAfterReload;
+        mScrollToSelectedAfterReload = false;
+        if (mSelectedResourceListBean == null) {
+            return;
+        }
+        int row = findRowByResourceId(mSelectedResourceListBean.getResourceId());
+        if (row < 0) {
+            return;
+        }
+        mSelectedResourceListBean = viewModel.mResourceList.get(row).entity.get();
+        mSelectedPosition = row;
+        if (scrollToRow) {
+            binding.rvTabPushFragment.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this resource id, or -1 when there is none.
+     */
+    private int findRowByResourceId(Object resourceId) {
+        for (int i = 0; i < viewModel.mResourceList.size(); i++) {
+            HomeResourceListEntity.ResourceListBean bean = viewModel.mResourceList.get(i).entity.get();
+            if (bean != null && resourceId != null && resourceId.equals(bean.getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startDetailAction(HomeResourceListEntity.ResourceListBean entity){
@@ -208,14 +252,10 @@
         // Acts only when the deleted id matches the last clicked item. The row is located by its
         // resource id in the current list.
         if (adapter !=null && mSelectedResourceListBean != null && event.getResId().equals(mSelectedResourceListBean.getResourceId())) {
-            // The scan goes by index and stops after the first match, so removing inside the loop
-            // shifts no unchecked entries; a second entry with the same id would stay.
-            for (int i = 0; i < viewModel.mResourceList.size(); i++) {
-                HomeResourceListEntity.ResourceListBean bean = viewModel.mResourceList.get(i).entity.get();
-                if (bean != null && event.getResId().equals(bean.getResourceId())) {
-                    viewModel.mResourceList.remove(i);
-                    break;
-                }
+            // Only the first match is removed; a second entry with the same id would stay.
+            int row = findRowByResourceId(event.getResId());
+            if (row >= 0) {
+                viewModel.mResourceList.remove(row);
             }
 
         }
@@ -227,6 +267,8 @@
         viewModel.requestType = 1;
         viewModel.page =1;
         viewModel.pageSize = 10;
+        // Set before the request, so the refresh it starts returns to the opened item.
+        mScrollToSelectedAfterReload = true;
         // Same first-page reset as after login: an edited resource causes the whole list to be
         // fetched again from page 1.
         viewModel.requestListData();
